A cart can give wrong quantities for a single product. When a product has more than one stored row, reading it, setting its count or adding one only touches the oldest row, so setting 5 can leave more than 5 in the cart. Rows created by reading or adding a product can also overwrite another product's row when both are created in the same millisecond.

Reading, setting or adding one product should treat all its rows as one quantity and leave a single row behind. A new row must not replace another product's. Whole-cart listing, existing limits and tag handling stay unchanged.

The three operations that work on one product, the single-product getCart, setCart and addCart, each carry their own copy of the same query: filter on product, depot and user, order by Ts, take the first result. Each also builds a new bean by hand when nothing is found. The copies have drifted apart, and two faults come from how they treat rows rather than from any arithmetic.

The first fault is what happens to duplicates. The code already admits that a product can have several rows for the same user and depot: the comments say the oldest is used, and setCart says outright that further duplicate rows stay as they are. Nothing cleans them up except the calls that remove the product altogether: a non-positive setCart, which deletes the whole list, deleteCart and clearCart. Duplicates can arise because each operation reads first and inserts afterwards, on whatever thread subscribes. Two subscribers that both find nothing will both insert.

Take a product with an older row at count 2 and a newer one at count 3. Today setCart with 5 changes the older row to 5 and leaves the 3, so the product holds 8 in storage while the emitted bean and the CartAddEvent both say 5. The single-product read emits 2, although 5 are stored. addCart turns the 2 into 3 and posts 3, while the rows together hold 6. Whoever trusts the event and whoever adds up the rows get different answers.

The second fault is the row id. In getCart and addCart a new row takes System.currentTimeMillis() as its id and is stored with insertOrReplace, which overwrites a stored row with the same id. If product 1 and product 2 are both added for the first time in the same millisecond, the second insert replaces the first and product 1 disappears from the cart with no error. setCart avoids the clock here and asks OrderCartModel.newCartId(dao) for the id of a row it inserts.

So I want one place that knows how to find a product's row and one that knows how to build a fresh one, with all three operations going through them. Patching each copy separately would mean writing the merge three times, and the id drift shows where that leads. The observables keep their shape: the work still runs on subscription, and each still emits one bean and completes.

For duplicates, the merge puts the summed count on the oldest row and deletes the others. Summing is the right rule because it preserves the number of items stored, which is what a cart total probably adds up. Keeping only the oldest count would silently drop items the user put in, and keeping the largest would invent a third answer. The oldest row stays as the survivor because it is the one the present code already reads and updates, so its id, Ts and tag carry on as they do now.

With the 2 and 3 example, the single-product read now emits 5 and leaves one row. setCart with 5 first merges, then writes 5 over the sum, so storage, bean and event all agree on 5. addCart merges to 5, increments to 6, and posts 6. Cart-wide, addCart still raises the stored quantity by exactly one, as it does today; what changes is that the emitted bean and the event now report the product's full quantity.

A product with no row or a single row behaves as before in terms of counts. A first addCart still goes from 0 to 1, a single-product read of an absent product still stores and emits a zero-count row, and setCart with 150 still ends at 99. The merge branch only runs when more than one row comes back, so the ordinary path costs the same one query and at most one write.

The delete branch of setCart needs the full list rather than the merged row, since merging first only to delete would be wasted work. It therefore uses the plain lookup and removes everything it returns. The bean it emits is never stored, so I leave its id coming from the clock: an id from newCartId would serve nothing there, and the emitted bean should stay as it is. That is why the bean builder takes the id as an argument instead of choosing one itself.

Tags need a little care. setCart on an existing row keeps the stored tag when the given one is null or empty, while a newly inserted row stores the tag exactly as passed. Both rules stay. When duplicates merge, the survivor's tag stands and the tags of the removed rows go with them; today's single-product read already reports only the oldest row's tag, so nobody loses a tag they could get from it. The builder does not touch the tag, so getCart and addCart still leave it unset on new rows.

The merge can produce a sum above the cap, for instance 60 and 60 giving 120. I do not clamp there. addCart has no clamp today, and a read that quietly threw away 21 items would be a surprise of its own. The next positive setCart brings the product back to at most 99, because the clamp is worked out before the row is even looked up.

I considered putting a lock around each read and write so that duplicates never form. It would have to cover the whole-cart removals too, and it raises the question of posting events while holding it. It would also do nothing for duplicates already sitting in users' databases. Merging on contact repairs those, and it also repairs any the race creates later, so it is the better first step. A narrow window remains: the surviving row is updated before the extras are deleted, so an interruption between the two could overcount, but it would not lose items.

Whole-cart reads stay as they are, so a product nobody has touched individually can still come back as two rows in the list. Merging there would turn a plain listing into a write over the entire cart. The one outside assumption is that newCartId hands back an id that is free in this table. setCart already depends on that for the same dao, but it should still be checked, since two more paths now rely on it.

A test should insert two rows for one product directly through the dao, with counts 2 and 3 and different Ts values, then check each operation separately: the read gives 5, setting 5 leaves a total of 5, adding gives 6, and one row with the older id remains each time. Another should add two new products back to back without waiting for the clock and find both present. The existing cart test steps its additions through a tick call, probably for exactly that reason, and its expected total of 2 plus MAX_COUNT should hold unchanged.

@@ -4,7 +4,8 @@
  * thread, then emits one value and completes. Every query filters on the current user id from
  * UserModel and the given depot id, so each user and depot pair has its own cart. setCart and
  * addCart post a CartAddEvent on the default EventBus before they emit. checkLimitProduct is the
- * one network call; it sends product ids and quantities to a server endpoint.
+ * one network call; it sends product ids and quantities to a server endpoint. Operations on a
+ * single product merge any duplicate rows they find into one.
  */
 package com.b2c1919.app.model;
 
@@ -72,31 +73,11 @@
             @Override
             public void call(Subscriber<? super DrinkOrderCartBean> subscriber) {
                 DrinkOrderCartBeanDao dao = DatabaseLoader.getDaoSession().getDrinkOrderCartBeanDao();
-                List<DrinkOrderCartBean> beanList = dao.queryBuilder()
-                        .where(DrinkOrderCartBeanDao.Properties.ProductId.eq(productId),
-                                DrinkOrderCartBeanDao.Properties.DepotId.eq(depotId),
-                                DrinkOrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
-                        .orderAsc(DrinkOrderCartBeanDao.Properties.Ts)
-                        .list();
-                if (beanList == null) {
-                    beanList = Lists.newArrayList();
-                }
-                DrinkOrderCartBean bean;
-                // If there are duplicate rows for the same user, depot and product, the one with
-                // the oldest Ts is used because of the ascending sort.
-                if (beanList.size() > 0) {
-                    bean = beanList.get(0);
-                } else {
+                // Duplicate rows are merged here, so this read can write in that case too.
+                DrinkOrderCartBean bean = findRow(dao, depotId, productId);
+                if (bean == null) {
                     // No entry yet: store an empty one for this product
-                    bean = new DrinkOrderCartBean();
-                    // The new row's id and Ts both come from the clock. insertOrReplace overwrites
-                    // any stored row that has the same id.
-                    bean.setId(System.currentTimeMillis());
-                    bean.setDepotId(depotId);
-                    bean.setProductId(productId);
-                    bean.setUserId(UserModel.getInstance().getUserId());
-                    bean.setCount(0);
-                    bean.setTs(System.currentTimeMillis());
+                    bean = newRow(OrderCartModel.newCartId(dao), depotId, productId);
                     dao.insertOrReplace(bean);
                 }
                 subscriber.onNext(bean);
@@ -151,34 +132,22 @@
             @Override
             public void call(Subscriber<? super DrinkOrderCartBean> subscriber) {
                 DrinkOrderCartBeanDao dao = DatabaseLoader.getDaoSession().getDrinkOrderCartBeanDao();
-                List<DrinkOrderCartBean> beanList = dao.queryBuilder()
-                        .where(DrinkOrderCartBeanDao.Properties.ProductId.eq(productId),
-                                DrinkOrderCartBeanDao.Properties.DepotId.eq(depotId),
-                                DrinkOrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
-                        .orderAsc(DrinkOrderCartBeanDao.Properties.Ts)
-                        .list();
                 // Clamps only the top end: 150 becomes 99 and 5 stays 5. Zero or negative values
                 // pass through and take the delete branch below.
                 long finalC = count < MAX_COUNT ? count : MAX_COUNT;
                 DrinkOrderCartBean bean;
                 if (finalC <= 0) {
                     // Non-positive count removes the product; an unsaved zero-count bean is emitted
-                    dao.deleteInTx(beanList);
+                    dao.deleteInTx(findRows(dao, depotId, productId));
                     // The emitted bean is built from the arguments and never stored. Its count of
                     // 0 is what the event below carries.
-                    bean = new DrinkOrderCartBean();
-                    bean.setCount(0);
-                    bean.setDepotId(depotId);
-                    bean.setId(System.currentTimeMillis());
-                    bean.setTs(System.currentTimeMillis());
-                    bean.setProductId(productId);
+                    bean = newRow(System.currentTimeMillis(), depotId, productId);
                     bean.setTag(tag);
-                    bean.setUserId(UserModel.getInstance().getUserId());
                 } else {
-                    // Only the first, oldest row is updated, keeping its id and Ts; any further
-                    // duplicate rows stay as they are.
-                    if (beanList != null && beanList.size() > 0) {
-                        bean = beanList.get(0);
+                    // An existing row keeps its id and Ts. Duplicates are already merged into it,
+                    // so the count set here is the product's whole count.
+                    bean = findRow(dao, depotId, productId);
+                    if (bean != null) {
                         bean.setCount((int) finalC);
                         // A null or empty tag keeps the stored tag. A newly inserted row instead
                         // stores the tag exactly as passed, which may be null.
@@ -187,16 +156,9 @@
                         }
                         dao.update(bean);
                     } else {
-                        bean = new DrinkOrderCartBean();
+                        bean = newRow(OrderCartModel.newCartId(dao), depotId, productId);
                         bean.setCount((int) finalC);
-                        bean.setDepotId(depotId);
-                        // New rows here take their id from OrderCartModel.newCartId(dao) rather
-                        // than from the clock as in the other insert paths.
-                        bean.setId(OrderCartModel.newCartId(dao));
-                        bean.setTs(System.currentTimeMillis());
-                        bean.setProductId(productId);
                         bean.setTag(tag);
-                        bean.setUserId(UserModel.getInstance().getUserId());
                         dao.insertOrReplace(bean);
                     }
                 }
@@ -214,6 +176,63 @@
      */
     public static Observable<DrinkOrderCartBean> setCart(final long depotId, final long productId, final int count) {
         return setCart(depotId, productId, count, null);
+    }
+
+    /**
+     * Lists the stored rows of one product for this user and depot, oldest Ts first. A null query
+     * result becomes an empty list.
+     */
+    private static List<DrinkOrderCartBean> findRows(DrinkOrderCartBeanDao dao, long depotId, long productId) {
+        List<DrinkOrderCartBean> beanList = dao.queryBuilder()
+                .where(DrinkOrderCartBeanDao.Properties.ProductId.eq(productId),
+                        DrinkOrderCartBeanDao.Properties.DepotId.eq(depotId),
+                        DrinkOrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
+                .orderAsc(DrinkOrderCartBeanDao.Properties.Ts)
+                .list();
+        if (beanList == null) {
+            beanList = Lists.newArrayList();
+        }
+        return beanList;
+    }
+
+    /**
+     * Returns the stored row of one product, or null if there is none. Duplicate rows are merged
+     * into the oldest, which keeps its id, Ts and tag and takes the summed count; for example,
+     * counts 2 and 3 leave one row with 5. The sum is not clamped to MAX_COUNT.
+     */
+    private static DrinkOrderCartBean findRow(DrinkOrderCartBeanDao dao, long depotId, long productId) {
+        List<DrinkOrderCartBean> beanList = findRows(dao, depotId, productId);
+        if (beanList.size() == 0) {
+            return null;
+        }
+        DrinkOrderCartBean bean = beanList.get(0);
+        if (beanList.size() > 1) {
+            List<DrinkOrderCartBean> extras = beanList.subList(1, beanList.size());
+            int sum = bean.getCount();
+            for (DrinkOrderCartBean extra : extras) {
+                sum += extra.getCount();
+            }
+            bean.setCount(sum);
+            // The total is stored before the extras go, so no items are lost in between.
+            dao.update(bean);
+            dao.deleteInTx(extras);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds an unsaved zero-count row for this user. A row that will be stored needs an id from
+     * OrderCartModel.newCartId(dao), because insertOrReplace overwrites any row with the same id.
+     */
+    private static DrinkOrderCartBean newRow(long id, long depotId, long productId) {
+        DrinkOrderCartBean bean = new DrinkOrderCartBean();
+        bean.setId(id);
+        bean.setDepotId(depotId);
+        bean.setProductId(productId);
+        bean.setUserId(UserModel.getInstance().getUserId());
+        bean.setCount(0);
+        bean.setTs(System.currentTimeMillis());
+        return bean;
     }
 
     /**
@@ -312,27 +331,10 @@
             @Override
             public void call(Subscriber<? super DrinkOrderCartBean> subscriber) {
                 DrinkOrderCartBeanDao dao = DatabaseLoader.getDaoSession().getDrinkOrderCartBeanDao();
-                List<DrinkOrderCartBean> beanList = dao.queryBuilder()
-                        .where(DrinkOrderCartBeanDao.Properties.ProductId.eq(productId),
-                                DrinkOrderCartBeanDao.Properties.DepotId.eq(depotId),
-                                DrinkOrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
-                        .orderAsc(DrinkOrderCartBeanDao.Properties.Ts)
-                        .list();
-                if (beanList == null) {
-                    beanList = Lists.newArrayList();
-                }
-                DrinkOrderCartBean bean;
-                // With duplicate rows, only the oldest by Ts is incremented.
-                if (beanList.size() > 0) {
-                    bean = beanList.get(0);
-                } else {
-                    bean = new DrinkOrderCartBean();
-                    bean.setDepotId(depotId);
-                    bean.setId(System.currentTimeMillis());
-                    bean.setProductId(productId);
-                    bean.setUserId(UserModel.getInstance().getUserId());
-                    bean.setCount(0);
-                    bean.setTs(System.currentTimeMillis());
+                // With duplicate rows, the increment is applied to their merged count.
+                DrinkOrderCartBean bean = findRow(dao, depotId, productId);
+                if (bean == null) {
+                    bean = newRow(OrderCartModel.newCartId(dao), depotId, productId);
                 }
                 bean.setCount(bean.getCount() + 1);
                 // insertOrReplace covers both cases: it inserts the new bean or overwrites the
